When the project fields are hidden, the timesheet create screen chooses the fixed project by the first name that merely contains "general" or "value". A list holding "General Admin" before "General Task" then loads tasks for the wrong project under the "General Task" label. A project without a name crashes the screen. If value-addition mode finds no matching project, the fields stay hidden and no tasks ever load, so the user is stuck. An exact name match should be preferred over a partial one, and unnamed projects should be ignored. When nothing matches, the user should get the normal project dropdown.

On a success with data, the observer branches on hideProjectFields. In the hidden branch it first makes both containers GONE and writes "general" and "General Task" into the fragment's selectedTaskType and selectedProjectName. It then loops over the list for the first project whose name contains "general" in any letter case. If valueAddition is set, it overwrites the labels with "Value Addition" and "valueaddition", runs a second loop looking for "value", and assigns that result to gen whatever it is. Finally it writes the label into the project text view and, only if gen is not null, calls loadTasksForProject. The visible branch clears the text, shows both containers, attaches an ArrayAdapter of ProjectId and hands task loading to a SelectItemListener.

There are three weaknesses in that hidden branch, and the comments beside the loops already admit them. The first is that a substring match is taken before any better match is considered. The label the user sees is always the fixed string "General Task" or "Value Addition". The project whose tasks get loaded, though, is whichever project comes first and merely contains the keyword. With a list of "General Admin" then "General Task" and valueAddition false, gen is "General Admin". The screen says "General Task" but loads the tasks of "General Admin", and selectedProjectName and the loaded tasks disagree.

The second weakness is that Intrinsics.checkNotNull(name) throws as soon as a project without a name comes before the match. A single unnamed entry early in the list is enough to take down the whole observer callback.

The third is the dead end. When valueAddition is on and no name contains "value", gen is set to null on purpose. By then the containers are already GONE and the label already reads "Value Addition", so the method returns without loading tasks. The user has no dropdown to pick from and no tasks to choose. The screen looks configured but cannot be used. The same happens in the general mode when nothing contains "general".

I want the hidden mode to choose well when it can and to step aside when it cannot. The matching gets one helper, findFixedProject, which takes the list, the exact label and the keyword. In a single pass it returns immediately on a name equal to the label ignoring case. It remembers the first name that contains the keyword ignoring case as a fallback, and it skips entries whose name is null. It returns the exact match if one exists, otherwise the first partial match, otherwise null. A single pass keeps the ordering rule simple: the exact match wins wherever it sits, and among partial matches the earliest wins as it does today. I compare with String.equalsIgnoreCase, which is standard library. I keep StringsKt.contains with ignoreCase true for the partial match because the file already calls it that way.

The two loops collapse because the only differences between the modes are three strings: the label, the task type and the keyword. I compute those once from valueAddition and pass them into the helper. Under the new lines, valueAddition no longer runs the general loop first and then discards its result. It searches only for what it needs, so the general match can no longer leak into the value-addition case.

For the no-match case I considered falling back to the general project when value addition finds nothing. That would quietly load tasks for a project other than the one named on screen, which is exactly the mismatch I am trying to remove. Showing the ordinary picker is honest: the user sees every project and chooses. So the visible-mode code moves into its own method, showProjectPicker. The normal visible path calls it, and the hidden path calls it when findFixedProject returns null. That move is a relocation, not a rewrite. It keeps the text clear, the two containers becoming VISIBLE, the ArrayAdapter with simple_list_item_1, and the SelectItemListener built with the same fragment and loadingManager.

Order matters in the hidden branch. Today the fragment fields are assigned and the containers hidden before the search even runs. In the new branch I resolve the project first and only then hide the containers, write selectedTaskType and selectedProjectName, set the label and load tasks. In the fallback path the fragment fields are not touched, which matches what the visible branch does here. It leaves them to the item listener once the user picks. No half-configured "Value Addition" state is left behind before the picker appears.

I add one Log.d in the fallback path, in the existing "loadData: ..." style. Switching from a hidden layout to a visible one is otherwise silent, and it is the kind of thing someone debugging the screen will want to see. The loading dialog handling does not change. dismiss is still called before the branch, and loadTasksForProject still receives the same loadingManager.

Two concrete inputs show the difference. Take valueAddition false with projects "General Admin" (id A) and "General Task" (id B). Today gen is A, so tasks for A load under the label "General Task". With the new lines the exact match B is returned, the label stays "General Task" and loadTasksForProject receives B's id. Now take valueAddition true with projects "General Task" and "HR". Today the containers are GONE, the label reads "Value Addition", gen ends up null and nothing loads. With the new lines findFixedProject returns null and the picker is shown. Both containers become visible, the text is cleared and both projects are offered in the dropdown.

A null-name entry ahead of "General Task" currently makes checkNotNull throw. Under the new helper the entry is skipped and "General Task" is picked. If every entry is unnamed, the result is null and the user gets the picker. An empty list behaves the same way. In the visible mode an unnamed entry still reaches the adapter exactly as before, since I leave the list itself alone.

Callers are not affected. The constructor keeps its four arguments and TimeSheetCreateFragment still builds the observer with loadingManager, the fragment, hideProjectFields and valueAddition. The public fields and onChanged stay as they are, and both new helpers are private static. The comments that described the old behaviour become false and need mending. That covers the file header's account of the hidden case, the javadoc on hideProjectFields, and the loop comments that describe "General Admin" winning and gen becoming null, which go away with the loops. I describe the exact-then-partial rule and the fallback instead.

A test should pin the preference order: an exact label match wins over an earlier partial match, and the earliest partial match wins when there is no exact one. It should cover a null name being skipped rather than throwing, in both modes. It should check that value addition with no "value" project produces visible containers, an empty text, an attached adapter and no call to loadTasksForProject. Finally, the existing visible mode should still clear the text and attach the listener exactly as before.

@@ -2,9 +2,11 @@
  * Reacts to project-list resources for the timesheet create screen, driving the loading dialog and
  * the project and task-type fields. A loading status shows the dialog, and the failure and
  * unauthorized statuses dismiss it and log. A success with data either fills a project dropdown
- * or, when project fields are hidden, picks a fixed project itself. In the hidden case it sets the
- * fragment's selectedTaskType and selectedProjectName and calls loadTasksForProject. In the
- * visible case it attaches a SelectItemListener, so task loading waits for the user's pick.
+ * or, when project fields are hidden, picks a fixed project itself. In the hidden case a project
+ * named exactly like the label is preferred over one that only contains the keyword; once found it
+ * sets the fragment's selectedTaskType and selectedProjectName and calls loadTasksForProject. When
+ * no project fits, the dropdown is shown instead. In the visible case it attaches a
+ * SelectItemListener, so task loading waits for the user's pick.
  */
 package app.timesheet;
 
@@ -31,7 +33,8 @@
     public final TimeSheetCreateFragment owner;
     /**
      * When true, the project name and task-type containers are hidden and a project is chosen by
-     * its name instead of by the user.
+     * its name instead of by the user. If no project name fits, the containers stay visible and
+     * the user picks from the dropdown as usual.
      */
     public final boolean hideProjectFields;
     /**
@@ -64,67 +67,34 @@
                 if ((projectList = (List<ProjectId>)resource.data) == null) return;
                 loadingManager.dismiss();
                 if(hideProjectFields){
+                    // The value-addition mode looks for its own project and labels; otherwise the
+                    // general ones are used.
+                    String label = valueAddition ? "Value Addition" : "General Task";
+                    String taskType = valueAddition ? "valueaddition" : "general";
+                    String keyword = valueAddition ? "value" : "general";
+                    ProjectId fixed = findFixedProject(projectList, label, keyword);
+                    if (fixed == null) {
+                        // No project fits the fixed mode, so the user picks one instead of being
+                        // left on a hidden screen without tasks.
+                        Log.d("TAG", "loadData: no project matches " + label + ", showing picker");
+                        showProjectPicker(fragment, loadingManager, projectList);
+                        return;
+                    }
                     TextView til_project_name = (TextView)fragment.getView().findViewById(R.id.hidable_00000002);
                     til_project_name.setVisibility(View.GONE);
                     ConstraintLayout taskType_container = (ConstraintLayout)fragment.getView().findViewById(R.id.hidable_00000001);
                     taskType_container.setVisibility(View.GONE);
-                    fragment.selectedTaskType = "general";
-                    fragment.selectedProjectName = "General Task";
-                    ProjectId gen= null;
-                    // Takes the first project whose name contains general in any letter case; with
-                    // General Admin then General Task in the list, General Admin wins. A null name
-                    // throws before later projects are checked.
-                    for(ProjectId p : projectList){
-                        String name = p.getName();
-                        Intrinsics.checkNotNull(name);
-                        if(StringsKt.contains(name, "general", true)){
-                            gen = p;
-                            break;
-                        }
-                    }
-
-                    if(valueAddition){
-                        fragment.selectedProjectName = "Value Addition";
-                        fragment.selectedTaskType = "valueaddition";
-
-                        ProjectId temp= null;
-                        for(ProjectId p : projectList){
-                            String name = p.getName();
-                            Intrinsics.checkNotNull(name);
-                            if(StringsKt.contains(name, "value", true)){
-                                temp = p;
-                                break;
-                            }
-                        }
-                        // Overwrites the general pick even when no name contains value, so gen
-                        // becomes null and no tasks load in that case.
-                        gen=temp;
-                    }
+                    fragment.selectedTaskType = taskType;
+                    fragment.selectedProjectName = label;
                     AutoCompleteTextView et_ac_project_name = (AutoCompleteTextView)fragment.getView().findViewById(R.id.ac_spinner_project_name);
                     et_ac_project_name.setText(fragment.selectedProjectName);
                     // Tasks are loaded right away because no dropdown adapter is set in this
-                    // branch; with no matching project there are none to load.
-                    if (gen == null) return;
-                    fragment.loadTasksForProject(gen.getId(),loadingManager);
+                    // branch.
+                    fragment.loadTasksForProject(fixed.getId(),loadingManager);
                     return;
                 }
 
-                AutoCompleteTextView ac_project_name_txv = (AutoCompleteTextView)fragment.getView().findViewById(R.id.ac_spinner_project_name);
-                // Clears any label left by the hidden mode before the dropdown is offered.
-                ac_project_name_txv.setText("");
-                TextView til_project_name = (TextView)fragment.getView().findViewById(R.id.hidable_00000002);
-                til_project_name.setVisibility(View.VISIBLE);
-                ConstraintLayout taskType_container = (ConstraintLayout)fragment.getView().findViewById(R.id.hidable_00000001);
-                taskType_container.setVisibility(View.VISIBLE);
-                // The adapter shows each ProjectId in a simple list row, using its toString for
-                // the text.
-                ArrayAdapter<ProjectId> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1, projectList);
-                AutoCompleteTextView et_ac_project_name = (AutoCompleteTextView)fragment.getView().findViewById(R.id.ac_spinner_project_name);
-                et_ac_project_name.setAdapter(adapter);
-                AutoCompleteTextView view = (AutoCompleteTextView)fragment.getView().findViewById(R.id.ac_spinner_project_name);
-                // Task loading is left to SelectItemListener, which receives the same loading
-                // dialog.
-                view.setOnItemClickListener(new SelectItemListener(fragment,loadingManager));
+                showProjectPicker(fragment, loadingManager, projectList);
                 return;
             case 2:
                 // The loading status shows the dialog; the later statuses dismiss it.
@@ -141,5 +111,41 @@
         }
     }
 
+    /**
+     * Picks the project for the hidden mode: a name equal to label in any letter case wins wherever
+     * it stands, and otherwise the first name containing keyword in any letter case. Projects
+     * without a name are skipped. Returns null when nothing matches.
+     */
+    private static ProjectId findFixedProject(List<ProjectId> projectList, String label, String keyword) {
+        ProjectId partial = null;
+        for(ProjectId p : projectList){
+            String name = p.getName();
+            if (name == null) continue;
+            if (name.equalsIgnoreCase(label)) return p;
+            if (partial == null && StringsKt.contains(name, keyword, true)){
+                partial = p;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Shows the project name and task-type containers and offers every project in the dropdown.
+     * Task loading is left to SelectItemListener, which receives the same loading dialog.
+     */
+    private static void showProjectPicker(TimeSheetCreateFragment fragment, LoadingDialog loadingManager, List<ProjectId> projectList) {
+        AutoCompleteTextView ac_project_name_txv = (AutoCompleteTextView)fragment.getView().findViewById(R.id.ac_spinner_project_name);
+        // Clears any label left by the hidden mode before the dropdown is offered.
+        ac_project_name_txv.setText("");
+        TextView til_project_name = (TextView)fragment.getView().findViewById(R.id.hidable_00000002);
+        til_project_name.setVisibility(View.VISIBLE);
+        ConstraintLayout taskType_container = (ConstraintLayout)fragment.getView().findViewById(R.id.hidable_00000001);
+        taskType_container.setVisibility(View.VISIBLE);
+        // The adapter shows each ProjectId in a simple list row, using its toString for the text.
+        ArrayAdapter<ProjectId> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1, projectList);
+        ac_project_name_txv.setAdapter(adapter);
+        ac_project_name_txv.setOnItemClickListener(new SelectItemListener(fragment,loadingManager));
+    }
+
 
 }
